The refund service is harder to follow than its small job requires. The private step that runs before the refund call is named `inspectBooking`, yet it sends analytics events, and it mixes collecting the event data with sending it. `getOffers` and `getCarCategories` wrap simple lists in nested or mutable chains, and `resolveTerminalName` sits after the private helpers, away from the other overrides.

Make each function do one clearly named thing and read straight down, with the public operations together. Results, their order, the analytics payload and its timing before the refund call must stay exactly as they are.

The name `inspectBooking` is the most misleading part of this class. Inside the `toFlow` block in `submitRequest` it reads like a validation or a lookup that might stop a refund. In fact it returns nothing, and its visible effect is two calls, `analytics.trackEvent` and `analytics.trackAppsflyerEvent`. Anyone who changes the refund request has to open the helper to learn that it is only tracking.

The same helper also does two jobs. It reads the booking, the user and the car from their holders and fills a `RefundEventBuilder` from them, and then it sends the built details to both analytics channels. The sending part is tiny, but it sits below a long argument list. I want `trackRefundInitiated` to hold only the sending, and `createRefundEvent` to hold only the gathering.

For the split I let `createRefundEvent` return the `RefundEventBuilder` itself, and `trackRefundInitiated` calls `build()` on it. The alternative is to return the built details, but that would spell out the map type in this class, where today it is simply inferred into `details`. Returning the builder keeps the signature to a type that the code already names. `build()` is still called once, and the one `details` value still goes to both channels, in the same order as now.

The timing of the tracking must not move. The helper is called inside the block passed to `toFlow`, before `bookingApiService.refund`, and I keep the call in exactly that position. If I lifted it out of the block, the event would be sent when `submitRequest` is called, and probably not when the flow is collected. An exception thrown while the event is being assembled would also escape whatever handling `toFlow` applies. So only the name of the call changes there.

The comment about missing data belongs with the gathering. It explains that `userId` becomes an empty string, that `airportName` falls back to the given uuid, and that a non-numeric `totalPrice` gives a null `moneyAmount`. I move it to the top of `createRefundEvent`, because `getOffers` and `getCarCategories` also open with a comment on their results. Its wording stays, since every rule in it still holds.

In `getOffers` the missing booking is handled at both ends of one expression: `?.let` opens it and `.orEmpty()` closes it, with `buildList` nested in between. The reader has to reach the last line to learn what a null booking yields. An early `return emptyList()` says so at once, and the list of methods then stands on its own. For a uuid that is not in the cache, the present chain evaluates to null and `orEmpty()` turns it into an empty list, while the new code returns an empty list directly. For a booking with both `canRefundByBank` and `canRefundByWallet` set, both forms give `BANK` followed by `WALLET`. With neither flag set, both give an empty list.

I considered `listOfNotNull` with `takeIf` for those two flags. It would be shorter, but each condition would then follow the value it guards, and the two `if` lines already read well. Leaving `buildList` in place also makes it easy to check that the order of the methods is untouched.

`getCarCategories` has a similar problem in another form. It hangs a chain on the closing brace of a `when`, copies the mapped list with `toMutableList()`, and then mutates that copy only to append one element. Naming the result of the `when` as `bankNames` separates choosing the names from building the options, and `+` appends the last option without a mutable step. If the chosen language gives the names "A" and "B", the present code returns a `STANDARD` option for "A", a `STANDARD` option for "B", and then the `OTHER` option. The new expression returns the same three in the same order. With no names at all, both return only the `OTHER` option.

`resolveTerminalName` is an override, but it stands after `findBooking`, behind the private helpers. I place it right after `getOffers`, which also looks up a booking through `findBooking`, so that the public operations come before the private functions. Its body does not change: it still returns null when the booking is absent. I leave `findBooking` as the shared lookup, because inlining the cache call at each use would repeat it for no gain.

Nothing outside the class has to follow. The renamed and split functions are private, and the override signatures are unchanged. `ServiceFactory9` builds this class through its constructor with seven arguments and receives it as a `CarsRemoteSource`, and that keeps working because I do not touch the constructor.

The tests worth having pin the behaviour that the restructuring could disturb. One should collect `submitRequest` and check that both analytics calls receive equal details before `refund` is called. It should also run with an uncached booking and no user, expecting an empty `userId` and the given uuid as `airportName`. Others should cover `getOffers` for a missing booking and for each combination of the two flags, and `getCarCategories` for both languages, with the `OTHER` option in last place.

@@ -28,7 +28,7 @@
         // the response body, so callers get Unit.
         return ApiResponseMapper
             .toFlow {
-                inspectBooking(bookingUuid)
+                trackRefundInitiated(bookingUuid)
 
                 bookingApiService.refund(
                     orderId = bookingUuid,
@@ -41,35 +41,47 @@
     override fun getCarCategories(): List<BankOption> {
         // English selects the blocked names and Arabic the allowed names; with two names the
         // result is three options, the last being an OTHER entry.
-        return when (chosenLanguageRepository.getLanguage()) {
+        val bankNames = when (chosenLanguageRepository.getLanguage()) {
             is LanguageCode.English -> banksResources.getBlockedNames()
             is LanguageCode.Arabic -> banksResources.getAllowedNames()
         }
-            .map { BankOption(it, ServiceKind.STANDARD) }
-            .toMutableList()
-            .apply { add(BankOption(kind = ServiceKind.OTHER)) }
+
+        return bankNames.map { BankOption(it, ServiceKind.STANDARD) } +
+            BankOption(kind = ServiceKind.OTHER)
     }
 
     override fun getOffers(bookingUuid: String): List<RefundMethod> {
         // A booking missing from the cache yields an empty list; with both flags set the order is
         // BANK then WALLET.
-        return findBooking(bookingUuid)?.let { booking ->
-            buildList {
-                if (booking.canRefundByBank) add(RefundMethod.BANK)
-                if (booking.canRefundByWallet) add(RefundMethod.WALLET)
-            }
-        }.orEmpty()
+        val booking = findBooking(bookingUuid) ?: return emptyList()
+
+        return buildList {
+            if (booking.canRefundByBank) add(RefundMethod.BANK)
+            if (booking.canRefundByWallet) add(RefundMethod.WALLET)
+        }
     }
 
-    private fun inspectBooking(bookingUuid: String) {
+    override fun resolveTerminalName(bookingUuid: String): String? {
+        return findBooking(bookingUuid)?.state?.name
+    }
+
+    private fun trackRefundInitiated(bookingUuid: String) {
+        val details = createRefundEvent(bookingUuid).build()
+
+        // The same details map goes to both analytics channels.
+        analytics.trackEvent(AnalyticsEvent.BOOKING_REFUND_INITIATED, details)
+        analytics.trackAppsflyerEvent(AnalyticsChannel.BOOKING_REFUND_INITIATED, details)
+    }
+
+    private fun createRefundEvent(bookingUuid: String): RefundEventBuilder {
+        // Missing user or booking data becomes null, except userId, which becomes an empty string.
+        // airportName falls back to the given uuid. A non-numeric totalPrice gives a null
+        // moneyAmount.
         val booking = findBooking(bookingUuid)
         val user = userProfileCache.getValue()
         val carsDetails = carDetailsCache.getDates()?.car
 
-        // Missing user or booking data becomes null, except userId, which becomes an empty string.
-        // airportName falls back to the given uuid. A non-numeric totalPrice gives a null
-        // moneyAmount.
-        val details = RefundEventBuilder(
+        return RefundEventBuilder(
             userId = user?.id.orEmpty(),
             userEmail = user?.email,
             userBirthDate = user?.birthDate,
@@ -82,18 +94,10 @@
             carId = carsDetails?.uuid,
             carName = carsDetails?.model,
             termId = RefundDetailsMapper.toBookingKind(booking),
-        ).build()
-
-        // The same details map goes to both analytics channels.
-        analytics.trackEvent(AnalyticsEvent.BOOKING_REFUND_INITIATED, details)
-        analytics.trackAppsflyerEvent(AnalyticsChannel.BOOKING_REFUND_INITIATED, details)
+        )
     }
 
     private fun findBooking(bookingUuid: String): BookingItem? {
         return bookingItemsCache.findBookingById(bookingUuid)
     }
-
-    override fun resolveTerminalName(bookingUuid: String): String? {
-        return findBooking(bookingUuid)?.state?.name
-    }
 }
